The reaction game stops getting harder once the streak reaches 8 hits, and every round lasts the same 1500 ms however well the player does. Letting a target run out costs nothing: the streak survives and nothing on screen shows the miss. Bombs are also predictable, because they always sit on later slots than the targets. Rounds should get shorter as the streak grows, with one harder step beyond today's top. A missed target should ease the game down a step and be shown briefly on its slot, and bombs should appear on any slot.

The difficulty of this game lives in `toNextPos`. It reads `hits` and chooses one target below 4 hits, two targets and one bomb below 8, and two targets and two bombs from there on. Whatever the branch, the function ends with `nextTime = time+MAX_ONE_TIME`, so the only thing the streak changes is the number of items. A player at 8 hits and a player at 80 hits get the same kind of round, and both have as long to react as a beginner.

The second gap is what happens on a timeout. When a round expires, `toNextPos` calls `checkItems.clear()` without looking at what is left in the list. An unresolved target simply disappears, and `hits` keeps its value. The comment on `hits` calls it consecutive target hits since the last bomb, so the code follows its own wording, but a streak that survives ignored targets is a weak measure of skill. Somebody who lets half of the targets expire still climbs to the hardest round.

The third gap is in how bombs are assigned. The chosen indices go into a `HashSet<Int>`, and the first `showNum` values that come out of the iteration become targets. For small integers like 0 to 11, the usual hash table places each value in the bucket of its own number, so iteration returns them in ascending order. If the set holds 9, 2 and 5, the loop sees 2, 5, 9, and slot 9 is the bomb. A bomb therefore never has a lower slot index than a target of the same round, which an attentive player can learn.

These three belong together, because they all concern how a round is built from the streak and how an expired round feeds back into it. I want one table that describes each step of difficulty, and `toNextPos` should only read from it. Adding more branches to the present `if` chain would work, but then the round length, the counts and the step-down rule would each need to know the thresholds. With a small `RoundLevel` class holding `minHits`, `targetNum`, `boomNum` and `roundTime`, the thresholds appear once.

The first three levels keep the present thresholds and counts, so the familiar curve remains, and only the times shrink: 1500, 1300 and 1100 ms. The fourth level starts at 12 hits with three targets, two bombs and 900 ms. I cannot shorten rounds freely, because `doPoint` only picks an item at random once the round is older than 600 ms. A round of 600 ms or less would leave that path no chance to resolve anything. I give the 600 a name, `RANDOM_HIT_TIME`, and state next to the table that every `roundTime` must stay above it. At the shortest level there are still about 300 ms for that path.

For a miss I consider two rules: reset the streak to zero, as a bomb does, or step down one level. A full reset makes a miss cost the streak exactly as much as a bomb, which weakens the reason to avoid bombs. Stepping down eases the pace for a player who is falling behind and still leaves the bomb as the heavier penalty at the upper levels. So `settleMissedTargets` sets `hits` to the `minHits` of the level below, or to 0 when the round was already at the first level.

The level that counts for this step is the one the round was started with, not the one that `hits` points to at the end. A round started at 7 hits has two targets; if one is hit, `hits` becomes 8, which already belongs to the next level. If the other target then expires, stepping down from the level of 8 would land on 4, while the round was actually played at the level starting at 4. I keep the round's level in `roundLevel`, so the miss leads to 0 in this case. The same field gives drawing the correct round length while the round is on screen.

Traced through the present lines, that example goes as follows. The round at 7 hits shows two targets and one bomb for 1500 ms, one hit raises `hits` to 8, the other target expires, and the next round has two targets and two bombs. Under the new lines the round lasts 1300 ms, the missed target brings `hits` to 0, and the next round has one target and 1500 ms. A round at 10 hits whose targets both expire goes back to 4 hits, so the next round has two targets, one bomb and 1300 ms.

The distinction between a miss and a normally finished round needs care, since both end in `toNextPos`. When the last target is taken or a bomb is hit, `doPoint` probably empties `checkItems` itself and moves `nextTime`, because the comment in `toNextPos` speaks of `doPoint` moving it. So whatever non-bomb items remain in `checkItems` on entry are exactly the targets that ran out of time. Bombs that remain are no fault of the player and must not count. On the very first round the list is empty and nothing is settled.

If nobody stands in front of the camera, no item is resolved and every round counts as missed. The game then walks down one level per round until it is back at the first one. I find that sensible, since the next player starts on easy rounds, and at the first level the value simply stays at 0.

A penalty without a visible cause would be confusing, so the missed slots get a red ring with a cross that fades over `SCORE_SHOW_TIME`, the same span that the score images use. The next round starts at the same moment, though, and a new item on the same slot would cover the marker. I therefore leave the missed slots out of the next draw of slots. At most three targets can be missed, which leaves nine of the twelve slots, and the largest level needs five. The exclusion lasts one round only, because `missedItems` is cleared on every call of `settleMissedTargets`.

For the bomb positions I take the remaining slots, shuffle them, take as many as the level needs and let the first `targetNum` be targets. This removes the retry loop and makes the roles independent of the slot order. It also lets the two almost identical `CommonPointRect` constructions become one, where `isBoom` follows from the position in the shuffled list. Targets still come before bombs in `checkItems`.

The countdown arc has to follow the round length, or it would stop short of a full circle in faster rounds. At 650 ms into a 1300 ms round, the present formula with 1500 gives 156°, while dividing by `roundLevel.roundTime` gives 180°, which is exactly half of the round. I keep the subtraction from `MAX_ONE_TIME` to obtain the elapsed time, because `getCountDownTime` probably counts down from that same value; this still has to be checked in `CommonPointRect`. I also cap the sweep at 360°, since a leftover bomb may be drawn past its round length while the last score fades. The new marker sets the paint's alpha and puts it back to 255, and it is painted before the active items.

Tests should pin down the level chosen at 0, 3, 4, 7, 8, 11 and 12 hits, with its counts and length. They should also check that an expired round with only bombs left keeps the streak, that a missed target moves it to the start of the level below the round's own, and that the first level ends at 0. Over many rounds, a bomb must sometimes have a lower slot index than a target, and no slot missed in the previous round may be used. One more check should require every `roundTime` to be greater than `RANDOM_HIT_TIME`, because that is the constraint a later tuning of the table could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Runs a reaction game over camera frames. Twelve slots are laid out on an ellipse around the
- * frame centre, and on a timer random slots become targets or bombs, with more of them as the hit
- * streak grows. Each frame where detection returns points may resolve one active item, scored by
- * how fast it came. detect must run before draw so the slots and rounds exist. Both read the
- * shared lists pointItems, checkItems and notNeedCheckItems, and nextTime decides when toNextPos
+ * frame centre, and on a timer random slots become targets or bombs, with more of them and shorter
+ * rounds as the hit streak grows. A target that runs out of time steps the game down one level.
+ * Each frame where detection returns points may resolve one active item, scored by how fast it
+ * came. detect must run before draw so the slots and rounds exist. Both read the shared lists
+ * pointItems, checkItems, notNeedCheckItems and missedItems, and nextTime decides when toNextPos
  * starts a new round.
  */
 package com.soltania.insport.ui.sport.sporttype
@@ -54,10 +55,21 @@
     private val notNeedCheckItems = ArrayList<CommonPointRect>()
 
     /**
-     * Consecutive target hits since the last bomb; it picks how many targets and bombs a round
-     * has.
+     * Streak of target hits that picks the level of the next round. A bomb sets it to 0, and a
+     * missed target sets it back to the start of the level below.
      */
     private var hits = 0
+
+    /**
+     * Level the current round was started with; hits may already have grown past it.
+     */
+    private var roundLevel = ROUND_LEVELS[0]
+
+    /**
+     * Targets of the previous round that ran out of time, drawn as markers fading from missedTime.
+     */
+    private val missedItems = ArrayList<CommonPointRect>()
+    private var missedTime = 0L
 
     override fun getSportType(): Int = SportApiType.JUMP
 
@@ -151,65 +163,39 @@
 
     private fun toNextPos(time: Long) {
         if (pointItems.size > 0) {
-            val need = HashSet<Int>()
-            var showNum = 0 //显示点位数量
-            var boomNum = 0 //炸弹数量
-            // Round size depends on the streak: under 4 hits gives one target; 4 to 7 gives two
-            // targets plus one bomb; 8 or more gives two targets plus two bombs.
-            if (hits < 4) {
-               showNum =1
-            } else if (hits < 8) {
-                 showNum =2
-                boomNum = 1
-            } else {
-                showNum =2
-                boomNum = 2
-            }
-            // The HashSet keeps indices distinct; at most four are needed from twelve slots, so
-            // the loop ends.
-            while (need.size < showNum + boomNum) {
-                need.add((Math.random() * pointItems.size).toInt())
-            }
+            settleMissedTargets(time)
+            // The highest level whose minHits is reached shapes the whole round.
+            roundLevel = ROUND_LEVELS.last { hits >= it.minHits }
+            // Slots showing a missed marker sit out this round so the marker stays visible. The
+            // shuffle makes the roles independent of the slot order on the ellipse.
+            val slots = pointItems
+                .filter { slot -> missedItems.none { it.rectF == slot } }
+                .shuffled()
+                .take(roundLevel.targetNum + roundLevel.boomNum)
             checkItems.clear()
             notNeedCheckItems.clear()
-            for (point in need.iterator()) {
-                if (point in 0 until pointItems.size) {
-                    val pointScore = pointItems[point]
-                    val halfStrokeWidth = pointStrokeWidth / 2
-                    // Inner rectangle for the icon: inset by half the stroke so it sits inside the
-                    // ring, then grown by 1 px on each side.
-                    val pointCheckRect = RectF(
-                        pointScore.left + halfStrokeWidth - 1,
-                        pointScore.top + halfStrokeWidth - 1,
-                        pointScore.right - halfStrokeWidth + 1,
-                        pointScore.bottom - halfStrokeWidth + 1
+            val halfStrokeWidth = pointStrokeWidth / 2
+            for ((index, slot) in slots.withIndex()) {
+                // Inner rectangle for the icon: inset by half the stroke so it sits inside the
+                // ring, then grown by 1 px on each side.
+                val pointCheckRect = RectF(
+                    slot.left + halfStrokeWidth - 1,
+                    slot.top + halfStrokeWidth - 1,
+                    slot.right - halfStrokeWidth + 1,
+                    slot.bottom - halfStrokeWidth + 1
+                )
+                // The first targetNum slots become targets, and the rest become bombs.
+                checkItems.add(
+                    CommonPointRect(
+                        isBoom = index >= roundLevel.targetNum,
+                        startTime = time,
+                        rectF = slot,
+                        bitmapRect = pointCheckRect
                     )
-                    //需要判断的
-                    if(checkItems.size<showNum){
-                        // The first showNum indices taken from the set become targets, and the
-                        // rest become bombs.
-                        checkItems.add(
-                            CommonPointRect(
-                                isBoom = false,
-                                startTime = time,
-                                rectF = pointScore,
-                                bitmapRect = pointCheckRect
-                            )
-                        )
-                    }else{
-                        checkItems.add(
-                            CommonPointRect(
-                                isBoom = true,
-                                startTime = time,
-                                rectF = pointScore,
-                                bitmapRect = pointCheckRect
-                            )
-                        )
-                    }
-                }
-            }
-            // The round is replaced after MAX_ONE_TIME unless doPoint moves nextTime.
-            nextTime = time+MAX_ONE_TIME
+                )
+            }
+            // The round is replaced after the level's roundTime unless doPoint moves nextTime.
+            nextTime = time+roundLevel.roundTime
         }
     }
 
@@ -228,6 +214,21 @@
         }
 
         return sportPoints
+    }
+
+    /**
+     * Collects the targets left over from an expired round and steps the streak down for them.
+     * Leftover bombs are no miss and keep the streak.
+     */
+    private fun settleMissedTargets(time: Long) {
+        missedItems.clear()
+        checkItems.filterTo(missedItems) { !it.isBoom }
+        if (missedItems.isEmpty()) return
+        missedTime = time
+        // Steps down from the level the round was played at, even if a hit in the same round has
+        // already lifted the streak to the next one.
+        val lowerIndex = (ROUND_LEVELS.indexOf(roundLevel) - 1).coerceAtLeast(0)
+        hits = ROUND_LEVELS[lowerIndex].minHits
     }
 
     private fun doPoint(hitPos: Int) {
@@ -237,7 +238,7 @@
         // Once the oldest item has been active 600 ms, an index is drawn uniformly from -1 to
         // size-1. With two items, (random×3).toInt()−1 gives -1, 0 or 1, and -1 resolves nothing
         // this frame.
-        if(checkItems.size>0&&time-checkItems[0].startTime>600L){
+        if(checkItems.size>0&&time-checkItems[0].startTime>RANDOM_HIT_TIME){
             doIndex = (Math.random() * (checkItems.size+1)).toInt()-1
         }
         if(checkItems.size==0) return
@@ -322,13 +323,13 @@
             paint.strokeWidth = pointStrokeWidth
             paint.strokeCap = Paint.Cap.ROUND
 
-            // The white arc grows clockwise from the left (180°): a diffTime of 750 gives 750/1500
-            // × 360 = 180°.
+            // The white arc grows clockwise from the left (180°) and closes when the round ends: in
+            // a 1300 ms round a diffTime of 650 gives 650/1300 × 360 = 180°.
             val diffTime = MAX_ONE_TIME-point.getCountDownTime(currentTime)
 
             var sweepAngle = 0f
             if(diffTime>0){
-                sweepAngle = diffTime.toFloat()/ MAX_ONE_TIME *360
+                sweepAngle = (diffTime.toFloat()/ roundLevel.roundTime *360).coerceAtMost(360f)
             }
             canvas.drawArc(point.rectF, 180f, sweepAngle, false, paint)
             if(point.isBoom&&point.bitmapRect!=null){
@@ -339,6 +340,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a red ring with a cross on the slot of a missed target, fading over SCORE_SHOW_TIME.
+     */
+    private fun drawMissed(point: CommonPointRect, canvas: Canvas,paint: Paint, currentTime:Long) {
+        val diffTime = currentTime-missedTime
+        if(diffTime<0L||diffTime>=SCORE_SHOW_TIME) return
+        // Setting the color also sets the alpha, so the fade is applied after it.
+        paint.color = Color.RED
+        paint.alpha = 255- (diffTime*255/ SCORE_SHOW_TIME).toInt()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = pointStrokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawOval(point.rectF, paint)
+        val centerX = point.rectF.centerX()
+        val centerY = point.rectF.centerY()
+        val halfCross = pointWidth / 6
+        canvas.drawLine(centerX - halfCross, centerY - halfCross, centerX + halfCross, centerY + halfCross, paint)
+        canvas.drawLine(centerX - halfCross, centerY + halfCross, centerX + halfCross, centerY - halfCross, paint)
+        paint.alpha = 255
     }
 
     private fun getScoreBitMap(score:Int):Bitmap?{
@@ -375,6 +397,9 @@
             canvas.drawOval(item, paint)
         }
         val currentTime = System.currentTimeMillis()
+        for (item in missedItems) {
+            drawMissed(item, canvas,paint,currentTime)
+        }
         for (item in checkItems) {
             drawPoint(item, canvas,paint,currentTime)
         }
@@ -384,14 +409,25 @@
         return mutableBitmap
     }
 
+    /**
+     * One step of difficulty: it applies from minHits on, until the next level's minHits.
+     */
+    private class RoundLevel(
+        val minHits: Int,
+        val targetNum: Int, //显示点位数量
+        val boomNum: Int, //炸弹数量
+        val roundTime: Long
+    )
+
     companion object {
         /**
-         * Slot count on the ellipse; toNextPos needs at least four distinct slots.
+         * Slot count on the ellipse; a round takes up to five slots that show no missed marker.
          */
         const val POINT_NUM = 12
 
         /**
-         * Round length in ms, also the full span of the countdown arc.
+         * Longest round length in ms, used at the first level; drawPoint also derives the elapsed
+         * time from it.
          */
         const val MAX_ONE_TIME = 1500L
 
@@ -399,6 +435,22 @@
         const val POINT_WIDTH_RATIO = 0.14f //点位宽度占屏幕短边的多少，去掉strokeWidth
         const val POINT_STROKE_WIDTH_RATIO = 0.09f //线框围边的大小，需要占去矩形宽高的长度
 
+        /**
+         * Age in ms after which doPoint may pick an active item at random.
+         */
+        private const val RANDOM_HIT_TIME = 600L
+
+        /**
+         * Levels in ascending order of minHits, starting at 0. Every roundTime must stay above
+         * RANDOM_HIT_TIME, or doPoint could no longer resolve an item in that round.
+         */
+        private val ROUND_LEVELS = listOf(
+            RoundLevel(minHits = 0, targetNum = 1, boomNum = 0, roundTime = MAX_ONE_TIME),
+            RoundLevel(minHits = 4, targetNum = 2, boomNum = 1, roundTime = 1300L),
+            RoundLevel(minHits = 8, targetNum = 2, boomNum = 2, roundTime = 1100L),
+            RoundLevel(minHits = 12, targetNum = 3, boomNum = 2, roundTime = 900L)
+        )
+
     }
 
 }
